Tapping either of the two views on this screen hides it for good: nothing on the screen brings it back, so one stray tap means leaving and reopening. A rotation, on the other hand, brings both back without being asked. Please let the user undo a hide. While something is hidden, Back should show the most recently hidden view again, one view per press, and only leave the screen once nothing is hidden. What is hidden, and in which order, should survive the activity being recreated. Tapping itself, the step chain and the toast should stay as they are.

Each of the two click listeners does a single thing today: it sets its captured view to View.INVISIBLE. Nothing records that this happened, and neither listener has a counterpart that sets the view to View.VISIBLE. An invisible view also stops receiving touches, so the user cannot tap the same spot to undo the hide. The hide is one-way for as long as this activity instance lives.

The opposite happens when the instance is replaced. onCreate receives savedInstanceState but only hands it to super, then inflates the layout afresh. The framework's own view state does not include visibility, so after a rotation both views are back at whatever the layout declares. The same tap is therefore permanent in one situation and forgotten in another. Both come from the same gap, which is that the activity keeps no memory of what the user hid.

So the core of the change is a small ordered memory: a list of the ids of hidden views, oldest first. Two booleans would be enough to survive a rotation, but they cannot say which view went last, and undo needs that. Both listeners go through one helper that hides the view and appends its id, so the visible effect and the record cannot drift apart. The tap itself looks exactly as it does now.

For the trigger I choose Back. A button or menu entry would need a new label and probably a layout change, while this work should stay within the activity. A long press on the empty area would depend on how the layout handles touches, and few users would find it. Back already means undoing the last step on many Android screens. The price is that leaving takes up to two more presses when both views are hidden, which is what the task asks for. With nothing hidden, the override goes straight to super.onBackPressed, so a user who never taps a view notices no difference.

Take a user who taps view001, then view002, then presses Back. At present both views are invisible and Back goes to the default handling, which normally closes the screen. With the change the list holds R.id.mpuscuvooh followed by R.id.pjahxrscye. The first Back removes the last entry and shows view002, the second shows view001, and the third finds the list empty and leaves.

Now take a tap on view002 followed by a rotation. At present the new instance shows both views. With the change onSaveInstanceState writes a list containing only R.id.pjahxrscye, and the new onCreate hides that view again after the layout is set and the listeners are attached. Back then shows it. Because restoring runs through the same helper in saved order, the new list ends up in the same order as the old one, with no separate code to rebuild it.

Restoring needs some care with what the bundle may contain. On a first launch savedInstanceState is null, so the restore is skipped. A bundle written before this feature existed has no entry under the key, and getIntegerArrayList then returns null, which leaves everything shown. Resource ids can also shift between builds, so a saved id may not resolve in the current layout; such an id is skipped and never enters the list. In the unlikely case that it resolves to some other view, that view is hidden but Back still recovers it, so the user is not stuck.

That skipping is also why the Back handler can call setVisibility on the result of findViewById directly. Every id in the list came from a view found in this very layout. Setting View.VISIBLE is the right state to return to, because a view had to be visible to be tapped. One Java trap deserves attention: on a list of Integer, remove with an int argument removes by position, not by value. The size minus one is an int, so it takes the last entry and returns the id stored there.

The step chain and the toast are not involved. step8 still runs from onCreate, and the toast is still posted every time onCreate runs, including after a recreation. One could argue that the repeated toast is unwanted, but that is a separate question. The file's opening comment describes only hiding on tap, so it has to mention Back and the restore as well.

Two things outside this class still have to be checked. If the manifest makes the activity handle orientation changes itself, rotation never recreates it, and the saved list only matters after some other recreation, such as one following process death; the code is correct either way. Also, onBackPressed is not called when the app has opted in to the newer back callback, or targets a platform level that makes it the default. The app probably does neither, since this is a plain Activity, but it is worth confirming.

A test should pin down the order: tap both views, press Back twice, and check that view002 returns before view001 and that the activity is not finishing until a third press. A second test should hide both, recreate the activity, and check that both are still invisible and come back in that same order. A third should press Back with nothing hidden and expect the activity to finish at once, since that is the behaviour most users rely on.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout whose two views hide on tap, then walks an eleven-method forwarding chain that
- * ends in step11 creating an ImageView, and finally posts a short toast. All of this happens in
- * onCreate after the layout is set.
+ * Shows a layout whose two views hide on tap and come back, latest first, on Back. onCreate sets
+ * the layout, hides again whatever was hidden before a recreation, walks an eleven-method
+ * forwarding chain that ends in step11 creating an ImageView, and finally posts a short toast.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
@@ -13,7 +13,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageViewPairActivity extends Activity {
+
+    /** Saved-state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden now, in the order they were hidden, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * The order from step8 is step4, step9, step3, step1, step7, step10, step5, step6, step2,
@@ -68,6 +76,31 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view and remembers it as the latest one, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Ids that the
+     * layout does not have are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +113,7 @@
             public void onClick(View v) {
                 // Hides the captured view001 rather than v. Both are the same view, because this
                 // listener is set only on view001.
-                view001.setVisibility(View.INVISIBLE);
+                hideView(view001);
             }
         });
 
@@ -88,9 +121,13 @@
         view002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view002.setVisibility(View.INVISIBLE);
+                hideView(view002);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs through the step chain, which ends by creating an ImageView that is never attached.
         step8();
@@ -103,4 +140,23 @@
         Toast.makeText(ImageViewPairActivity.this, getString(R.string.yiakhivjay), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the activity only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
 }
